Each time the ready-to-install screen is shown it does the same work several times over. The process attribute is put through property substitution and lowercased again for the title, for the choice of description and for the description text, even when it is just the plain word Install or Upgrade. The description is also rebuilt when the user returns and nothing has changed. Showing the screen should do this work only as often as needed. Titles, descriptions, accepted process values and the reaction to changed properties must stay exactly as they are.

The part of this screen that runs repeatedly is show. A wizard probably calls it on every arrival at the page, including when the user steps back and then forward again, so whatever it does is paid for on the UI thread each time. Nothing here is enormous, but most of it is repetition, and the repetition can go without touching what the user reads.

The first cause is in show itself. It calls getProcess three times: once for the title, once to decide between the two description keys, and once more for the lowercased word in the description. Nothing between those calls is meant to change the answer, yet each starts from the raw text again.

The second cause is in getProcess. Every call hands the raw process text to replaceProperties and then lowercases both the whole result and the constant Upgrade, only to test a prefix. So one show makes three substitutions and six lowercase conversions before it reaches the conversion it really needs for the description. How costly replaceProperties is still has to be checked, but it probably scans the text and consults the project's properties, and three passes buy nothing over one.

Take the process text "Upgrade" with the project name "Demo". Today each of the three calls substitutes a word that holds no reference, lowercases it to "upgrade", lowercases the constant to "upgrade", and returns Upgrade. With the new lines getProcess sees that the text equals the constant and returns at once, show keeps that answer in a local, and the title still gets "Upgrade" while the description gets "upgrade" and "Demo". A second show with the same two values leaves the label alone.

Now take "${mode}", where the property resolves to "UPGRADE-full". At present it is substituted three times and matched three times, and the answer is Upgrade each time. Under the new lines neither plain word matches, so there is one substitution, and fromText compares the first seven characters ignoring case and gives Upgrade. If the property resolves to "Reinstall", the comparison fails on the first character and the answer is Install, as it is now.

The tempting alternative is to resolve the process once and keep the result in a field, perhaps already in setProcess. I reject that because the field comment says references are resolved again on every call, and an earlier page may well set the property this text refers to. A stored answer could then tell the user Install while an upgrade is about to run. A local variable in show lives only for one showing, so a changed property is still picked up at the next one.

The shortcut for the plain words is safe for the same reason. It applies only when the raw text equals Install or Upgrade exactly, and neither contains anything to substitute. It probably covers the common case as well, since init supplies a default when nothing is configured. Lowercase "upgrade" or any longer text simply takes the full route. A null process matches neither constant and goes on to replaceProperties just as it does today, so I am not adding a new rule for it.

For the prefix test, regionMatches with its ignore-case flag replaces the two lowercased copies. I check that it agrees with the old test at the edges. A text shorter than Upgrade, such as "Up" or the empty string, yields false in both forms and therefore Install. The letters of Upgrade do not include an i, so the locale-dependent lowercasing of that letter in Turkish does not separate the two tests. The method belongs in ProcessType beside the constants it chooses between, and it can stay private because the enclosing class can still reach it.

The description is the other piece of repeated work. It needs a message lookup, formatting and a setText on a wrapping label, and its text depends only on the process word and the project name. I therefore remember the two values last written and return early when both are the same. The inputs are a better thing to remember than the finished string, because comparing strings would still require the lookup and formatting first. The title and message are different: they are probably shared with the surrounding dialog and overwritten by other pages, so show must keep setting them every time.

That memory has to follow the label. If the content is built again, createDescriptionLabel makes a fresh, empty label, and stale remembered values would leave it blank. Clearing both fields right where the label is created closes that hole. I also record the values only after setText returns, so a failure does not make the text count as shown. If show ever runs before the content exists, the fields are still null and it fails on the missing label as it does now. A null project name is never treated as a match, so that case just writes the text again.

ScreenSet takes this class through addReadyToInstall, so the type and its public methods have to keep their shape. They do: getProcess keeps its signature and still returns one of the two constants, and the helpers are private. The header comment, the comment on the raw process text and those on getProcess and show need a little more wording so that they describe when substitution and rewriting happen.

A test should pin getProcess for "Install", "Upgrade", "UPGRADE", "Upgrade-full", "Reinstall", "Up" and the empty string, plus a property reference whose value changes between two calls. For show, it should check that the description follows a change of process or of project name between two showings, that title and message are set on both, and that the label is filled after the content is created a second time. Counting substitutions through a subclass would hold the gain in place, if replaceProperties can be overridden there: none for a plain process word, one for a reference, leaving aside any made for the project name.

@@ -3,7 +3,8 @@
  * a two-column grid holding a wrapping description label and a spacer row. init supplies defaults
  * for the process and project name attributes and logs each default. show writes the title and
  * description from message keys, choosing the upgrade-specific description when getProcess reports
- * Upgrade; it relies on createContent having built the label first. complete raises a warning
+ * Upgrade; it relies on createContent having built the label first, and it leaves the label alone
+ * when it already holds the text for the same process and project name. complete raises a warning
  * dialog on the windows platform family and then lets the screen proceed.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.screens;
@@ -27,12 +28,16 @@
     private String project_name = null;
     /**
      * Raw process text as given to setProcess; it may hold property references, which getProcess
-     * resolves again on every call.
+     * resolves again on every call. A plain ProcessType word holds none and is used as it stands.
      */
     private String process = null;
     
     // screen widget containers
     private Label description_label = null;
+
+    // values the description label was last written with; null while the label is still empty
+    private String shown_process = null;
+    private String shown_project_name = null;
      
     /**
      * Always returns true, so this screen never blocks progress; on the windows family the warning
@@ -76,20 +81,20 @@
     /**
      * Prefix match ignoring case after property substitution: "upgrade", "UPGRADE" or
      * "Upgrade-full" give Upgrade, while "Reinstall" or an empty string give Install, so callers
-     * only ever see one of the two ProcessType constants.
+     * only ever see one of the two ProcessType constants. Text that already equals one of them
+     * is returned without any substitution.
      */
     public String getProcess()
     {
-        // report back more likely value
-        String op = replaceProperties(process),
-            clazz = ProcessType.UPGRADE;
-    
+        // the plain words hold no property references, so there is nothing to resolve
+        if (ProcessType.INSTALL.equals(process))
+            return ProcessType.INSTALL;
+        if (ProcessType.UPGRADE.equals(process))
+            return ProcessType.UPGRADE;
+
         // process may have been set to any value; anything that does not
         // start with "Upgrade" is reported as "Install"
-        if (op.toLowerCase().startsWith(clazz.toLowerCase()))
-            return clazz;
-      
-        return ProcessType.INSTALL;
+        return ProcessType.fromText(replaceProperties(process));
     }
 
     /**
@@ -149,29 +154,53 @@
     /**
      * Calls validate first so the screen is marked complete, then formats the texts. The title
      * receives the process word as is ("Upgrade"), while the description receives it lowercased
-     * ("upgrade") together with the project name.
+     * ("upgrade") together with the project name. The process is resolved once per call, so a
+     * property changed since the last showing is still picked up.
      */
     public void show() throws InstallException
     {
         validate();
 
+        // resolving may substitute properties, so ask once and use the answer throughout
+        String current_process = getProcess();
+
         // set title, message & description
-        setTitle(Messages.getString("ReadyToInstallScreen.Title", getProcess()));
+        setTitle(Messages.getString("ReadyToInstallScreen.Title", current_process));
         setMessage(Messages.getString("ReadyToInstallScreen.Message"));
+        showDescription(current_process, getProjectName());
+    }
+    
+    /**
+     * Writes the description label unless it already holds the text for these two values, which
+     * are all that the text depends on.
+     */
+    private void showDescription(String current_process, String current_project_name)
+    {
+        // nothing to do when the user comes back and neither value has changed
+        if (shown_project_name != null && shown_project_name.equals(current_project_name)
+            && current_process.equals(shown_process))
+            return;
 
         String description_key = "ReadyToInstallScreen.Description";
         // A plain equals is enough because getProcess only ever returns one of the two constants.
-        if (getProcess().equals(ProcessType.UPGRADE))
+        if (current_process.equals(ProcessType.UPGRADE))
             description_key = "ReadyToInstallScreen.Description.Upgrade";
         
-        description_label.setText(Messages.getString(description_key, getProcess().toLowerCase(), 
-            getProjectName()));
+        description_label.setText(Messages.getString(description_key, 
+            current_process.toLowerCase(), current_project_name));
+
+        // remember the values only once the label really shows them
+        shown_process = current_process;
+        shown_project_name = current_project_name;
     }
     
     protected void createDescriptionLabel(Composite parent)
     {
         // FILL_BOTH lets the wrapped description grow into the space left in the grid.
         description_label = new Label(parent, SWT.WRAP);
+        // a new label is empty, so the next show has to write it
+        shown_process = null;
+        shown_project_name = null;
         description_label.setFont(parent.getFont());
         description_label.setLayoutData(
             new GridData(GridData.FILL_BOTH));
@@ -209,6 +238,18 @@
     	public static final String INSTALL = "Install";
     	public static final String UPGRADE = "Upgrade";
 
+        /**
+         * Maps text that starts with "Upgrade", in any case, onto UPGRADE and all other text onto
+         * INSTALL. Compares in place instead of building lowercase copies.
+         */
+        private static String fromText(String text)
+        {
+            if (text.regionMatches(true, 0, UPGRADE, 0, UPGRADE.length()))
+                return UPGRADE;
+
+            return INSTALL;
+        }
+
         public String[] getValues()
         {
             return new String[] { INSTALL, UPGRADE };
